The completed-orders list reuses its rows, but binding only writes a view when the order has a value for it. An order without a project, name, unit price, total or completed status therefore shows whatever an earlier order left on that row. Tapping a staff name is also unreliable: the chat target is looked up by the row's position when the tap happens, so after the list changes the tap can open a chat with another order's staff member. Each row should show only its own order's data, and the chat should always reach the staff member shown on that row.

The adapter binds one completed order per row in convert, writing a handful of views through holder getters. The list is a recycler list, so the same view objects are handed back for different orders as the user scrolls. Any view that convert writes in one branch but not in the other keeps its last value when an order falls into the other branch.

Several branches have that shape. The project name is set only when getOrd_pro().getName() is non-null. The image, name and quantity are all inside a block guarded by getOrd_pro() != null, with no else. The unit price and the total are set only when getOne_price() and getPay_money() are non-null, and a comment says so outright: a null value leaves the text view as it was. The status label is written only for statuses 10 and 11. The time row and the quantity already handle both cases, setting visibility one way or the other, and the contact row handles a null staff object by hiding linear_contacts. So the problem is specific to the views that have only a "set" path.

Take an example. A row first binds an order with a pay money value, so tv_allprice shows "¥" and the formatted amount. The user scrolls, and that row is reused for an order whose getPay_money() is null. Today convert skips the total and the row still shows the first order's total, which reads as a real figure for the wrong order. After the fix the null branch writes an empty string, so the total is blank. The same holds for tv_price and tv_itemname, and for tv_status when an order carries any status other than 10 or 11.

The contact row has a second, quieter issue. When a staff name exists, convert sets a MyOrderOnClickListener built from the context and this bind's position. The class is an inner class, and onClick reaches back into mDatas with mDatas.get(pos) at tap time to read the staff telephone and name. That means the chat target is whatever record currently sits at that index, not the record that was bound. If the list is refreshed, reordered or has an item inserted without every row being rebound, a tap on row three after an insertion at the top would read the record now at index three and open a chat with a different staff member than the name printed on the row. If the list shrank, the same lookup could fail outright.

The fix I want is a single idea applied everywhere in the bind: every view the row uses gets written on every bind, and the click carries the data it was bound with. For the text views with only a set path, the natural counterpart is an empty string in the else branch. For the project block I add an else that resets the image to the same placeholder drawable the loader already uses, clears the name and hides the quantity, matching what the null-quantity branch already does.

For the image I use iv_itemimg.setImageResource with R.drawable.bg_default_home_project rather than calling the image loader with an empty URL. The loader call builds a URL from getItem_img(), and feeding it a made-up path would trigger a pointless request. One edge case stays: if an earlier load into the same ImageView is still in flight, the image library may finish it after the placeholder is set. Whether GlideImageLoader cancels earlier requests still has to be checked; I only use the calls the file already makes, so I leave that as it is.

For the click, I considered keeping the position and rebinding on every data change, but the adapter cannot enforce that its owner calls the right notify method. Reading the record with holder.getAdapterPosition() at click time would be another route, but the listener is built without the holder and the base adapter's holder API is not something I want to lean on here. The simplest correct version captures the staff telephone and name at bind time and stores them in the listener. The listener is created inside convert at exactly the moment the row shows that staff member, so the captured values are by definition the ones on screen.

MyOrderOnClickListener is public, so I keep its existing (Context, int) constructor working. It now resolves the record at pos immediately and delegates to a new constructor that takes the telephone and staff name directly. Referring to mDatas in the delegating this(...) call is legal because mDatas belongs to the enclosing adapter, not to the listener under construction. convert switches to the new constructor. The chat key is built the same way as before: "sh", then the telephone, then the saved store id, and the avatar still comes from the saved "custom_photo" value, so nothing a server sees changes.

I store the telephone as String.valueOf(getTelephone()). Whatever type the getter returns, string concatenation already turned it into text in the chat key, and String.valueOf gives the same text, including "null" when the value is missing, so the key for any given record stays exactly what it is today.

The null-name branch of the contact row also needs attention. Today it only hides tv_teacher_name, and the listener from an earlier bind stays attached. A hidden view cannot be tapped, so it is harmless while hidden, but I clear the text and set the listener to null there anyway, and do the same when the whole staff object is missing and linear_contacts is hidden. That keeps the rule uniform: no view carries anything from another order.

Clearing tv_status for statuses other than 10 and 11 is a small visible change. Today such a row shows whatever the label last said, either the layout's own text or a stale "已完成" from a previous row, so neither outcome was meaningful. This list is probably only fed statuses 10 and 11, so most rows will not notice. The file header comment and the comments on the price branch, the listener and the inner class describe the old behaviour, so I rewrite them to say that missing values clear their view and that the listener carries the bound staff.

Nothing outside the adapter needs to change. The fragment still builds the adapter with the activity, the list, R.layout.item_allorder and the presenter, and the constructor is untouched. The mPresenter field remains stored as before.

A test should bind a row with a fully populated order, then bind the same holder with an order whose project, unit price, total and staff name are null and whose status is something other than 10 or 11, and check that the name, both prices and the status are empty, the quantity is hidden, and the image holds the placeholder. A second test should bind position 3, then change the record at index 3 in the list without rebinding, tap the staff name, and check that the chat key uses the original telephone.

@@ -3,8 +3,10 @@
  * booked time. It also fills the contact row with the staff name. The time row shows whenever a
  * start time exists, and the contact row whenever a staff object exists. Statuses 10 and 11 get
  * the completed label. Tapping the staff name goes through the inner MyOrderOnClickListener, which
- * opens a chat keyed by "sh", the staff telephone and the saved store id. The context is cast to
- * Activity for image loading and chat.
+ * opens a chat keyed by "sh", the staff telephone and the saved store id of the order that was
+ * bound to the row when the listener was set. The context is cast to Activity for image loading
+ * and chat. Rows are recycled, so every bind writes every view: a missing value clears or hides
+ * its view rather than leaving what an earlier order put there.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -67,6 +69,8 @@
                     "http://img.example/images/" + data.getOrd_pro().getItem_img(), R.drawable.bg_default_home_project);
             if (data.getOrd_pro().getName() != null) {
                 tv_itemname.setText(data.getOrd_pro().getName());
+            } else {
+                tv_itemname.setText("");
             }
 
             // A null quantity hides the view, and any other value shows as "x" plus the number,
@@ -79,18 +83,26 @@
             }
 
 
+        } else {
+            // No project: clear what an earlier order may have left on a recycled row.
+            iv_itemimg.setImageResource(R.drawable.bg_default_home_project);
+            tv_itemname.setText("");
+            tv_num.setVisibility(View.GONE);
         }
 
         //设置价格显示
         if (data.getOne_price() != null) {
-            // A null unit price leaves the text view as it was, and the same holds for the total
-            // below.
             tv_price.setText("¥" + NumberUtils.disDataTwo(data.getOne_price()));
+        } else {
+            // A null unit price clears the text view, and the same holds for the total below.
+            tv_price.setText("");
         }
 
         //设置总体价格
         if (data.getPay_money() != null) {
             tv_allprice.setText("¥" + NumberUtils.disDataTwo(data.getPay_money()));
+        } else {
+            tv_allprice.setText("");
         }
 
 
@@ -111,15 +123,21 @@
             linear_contacts.setVisibility(View.VISIBLE);
             if (data.getStaff().getStaff_name() != null) {
                 tv_teacher_name.setText(data.getStaff().getStaff_name());
-                // The listener is set only when a name exists, and it is keyed by this bind's
-                // position.
-                tv_teacher_name.setOnClickListener(new AlreadyCompleteAdapter.MyOrderOnClickListener(context, position));
+                // The listener is set only when a name exists, and it carries this bind's staff
+                // telephone and name, so a later change to the list cannot redirect the chat.
+                tv_teacher_name.setOnClickListener(new AlreadyCompleteAdapter.MyOrderOnClickListener(context,
+                        String.valueOf(data.getStaff().getTelephone()), data.getStaff().getStaff_name()));
                 tv_teacher_name.setVisibility(View.VISIBLE);
             } else {
+                // A recycled row may still carry the name and listener of an earlier order.
+                tv_teacher_name.setText("");
+                tv_teacher_name.setOnClickListener(null);
                 tv_teacher_name.setVisibility(View.GONE);
             }
 
         } else {
+            tv_teacher_name.setText("");
+            tv_teacher_name.setOnClickListener(null);
             linear_contacts.setVisibility(View.GONE);
         }
 
@@ -128,23 +146,38 @@
         if (data.getStatus() == 11||data.getStatus() == 10) {
             ////已完成
             tv_status.setText("已完成");
+        } else {
+            // Any other status clears the label instead of keeping an earlier row's text.
+            tv_status.setText("");
         }
 
 
     }
 
     /**
-     * An inner, non-static class, so it reads mDatas at click time by the stored position instead
-     * of holding the record.
+     * Keeps the telephone and name of the staff member it was created for, so a click always
+     * opens the chat of the order that was on the row when it was bound, even if mDatas has
+     * changed since.
      */
     public class MyOrderOnClickListener implements View.OnClickListener {
-        private int pos;
+        private String telephone;
+
+        private String staffName;
 
         private Context context;
 
+        /**
+         * Resolves the staff of the record at pos right away instead of at click time.
+         */
         public MyOrderOnClickListener(Context context, int pos) {
-            this.pos = pos;
+            this(context, String.valueOf(mDatas.get(pos).getStaff().getTelephone()),
+                    mDatas.get(pos).getStaff().getStaff_name());
+        }
+
+        public MyOrderOnClickListener(Context context, String telephone, String staffName) {
             this.context = context;
+            this.telephone = telephone;
+            this.staffName = staffName;
         }
 
         @Override
@@ -154,8 +187,8 @@
             switch (view.getId()) {
                 case R.id.tv_teacher_name:
                     LoginChatUtils.loginChatGoActivity((Activity) context,
-                            "sh" + mDatas.get(pos).getStaff().getTelephone() + BaseApp.getString("store_id", ""),
-                            mDatas.get(pos).getStaff().getStaff_name(), "http://img.example/images/" + BaseApp.getString("custom_photo", ""));
+                            "sh" + telephone + BaseApp.getString("store_id", ""),
+                            staffName, "http://img.example/images/" + BaseApp.getString("custom_photo", ""));
                     break;
 
             }
